Calling printf or format on a FastPrintWriter built with autoFlush true throws UnsupportedOperationException instead of printing. Formatted output should be buffered like other output and, with autoFlush on, pushed to the target right after formatting, as PrintWriter promises.

This writer overrides the core write and print paths so that text lands in its own char buffer, while the superclass only ever holds a ClosedWriter that throws on any use. PrintWriter's format formats through a Formatter wrapped around this object, so the text itself arrives through the overridden append and write(String) and is buffered. But when autoFlush is set, the inherited format then calls flush on its own out writer. Here that writer is the ClosedWriter, and its flush throws UnsupportedOperationException("Shouldn't be here"). PrintWriter only catches IOException around that call, so the exception reaches the caller and the formatted text is left pending in the buffer.

I want to override both format overloads. printf delegates to them in PrintWriter, so printf is covered as well. Under the inherited lock, a fresh Formatter over this writer with the requested locale does the formatting, so the text still enters through the existing write paths. When autoFlush is on, the writer's own flush() follows, which empties the buffer into the target, flushes it, and turns IOExceptions into the error flag like every other path. Making ClosedWriter.flush quiet would also stop the exception, but autoFlush would then do nothing for format, and the class would lose the check that catches stray use of the superclass writer. The single-locale overload uses Locale.getDefault(Locale.Category.FORMAT), as PrintWriter does. It needs imports for Formatter and Locale.

Take new FastPrintWriter(stringWriter, true, 256).printf("%d items%n", 3). Today "3 items" and the separator are buffered, then UnsupportedOperationException is thrown and stringWriter stays empty. After the change the call returns this, and stringWriter already holds "3 items" followed by the separator. With autoFlush false, both versions simply buffer the text until flush or close. StackTraces builds its writer with autoFlush false, so its output is unchanged. A null locale passes through to Formatter, which then applies no localization, just as the inherited method allows. The lock is reentrant, so the nested write and flush calls are safe.

A test should check that printf on an autoFlush writer does not throw and that the target holds the text right away. It should also check that without autoFlush the target stays empty until flush().

@@ -19,6 +19,8 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Formatter;
+import java.util.Locale;
 
 import cm.java.logging.LogFactory;
 
@@ -469,4 +471,22 @@
         write(output, 0, output.length());
         return this;
     }
+
+    @Override
+    public PrintWriter format(String format, Object... args) {
+        return format(Locale.getDefault(Locale.Category.FORMAT), format, args);
+    }
+
+    @Override
+    public PrintWriter format(Locale l, String format, Object... args) {
+        // The inherited format flushes the ClosedWriter when autoFlush is on, which throws, so
+        // formatting is done here and the buffer is flushed to the target instead.
+        synchronized (lock) {
+            new Formatter(this, l).format(format, args);
+            if (autoFlush) {
+                flush();
+            }
+        }
+        return this;
+    }
 }
